A thread that calls sendRequest waits for as long as it takes for a result to be offered. If the seat never replies, or onStop runs while the request is outstanding, that thread hangs forever. A caller that is interrupted does return, but its request is still sent and still tracked.

Every waiting caller should be released with null when the adapter stops. Callers should be able to bound the wait through setRequestTimeout(long), in milliseconds, with getRequestTimeout() to read it; by default there is no limit. A request nobody waits for any more should not be sent, nor stay tracked.

The wait at the heart of this class is a blocking take on a one-slot queue. execute enqueues the request and then sits in waitForResponse until somebody calls offerResult. Only two things end that wait today: a result or an interrupt. Anything that prevents the result from being offered therefore costs the caller its thread, and nothing in the waiting code notices.

The clearest way to lose a result is onStop. It quits the looper and then calls clearHandler, which removes the queued messages of each kind and sets the handler to null. None of that touches the callers behind those messages. A request that is still queued is thrown away, and a request already handed over may get its reply, but notifyResponse then finds a null handler and puts the message in pendingMessages, which nobody flushes again.

The second gap is abandonment. When the waiting thread is interrupted, waitForResponse logs the exception and returns null, and that is all. MsgCancelRequest exists as a message id and clearHandler even removes messages of that kind, but handleMessage says outright that it has no case for it. So the abandoned request is still sent if it was queued, and its entry stays in pendingRequests until a reply happens to arrive.

The third is plain silence from the seat. I don't want to invent a default limit, because I can't tell from this code how long a legitimate pull takes, and a wrong guess would turn slow successes into failures. An opt-in limit on the adapter keeps today's behaviour for everyone who does not ask for it: the value starts at 0, and 0 or less means no limit.

For the value returned when a wait ends empty, I reuse null. The comment in sendRequest already gives null that meaning for an interrupt, and offerResult turns a null response into an empty string, so the two can be told apart. An error text would be a poor choice here, since error messages travel through the same string as responses and a caller would have to recognise the wording.

Once a wait can end in several ways, two endings can race, and the queue is the wrong tool for that: its add throws IllegalStateException when a second value meets a full slot. I replace it with a latch and a result field, and one synchronized method that records only the first outcome. A late offerResult then does nothing instead of throwing. Once the latch is open, the result is null exactly when the request was given up, so no separate flag is needed to recognise that state. A PendingRequest now serves one execute only, which is how sendRequest uses it, since it creates a new one per call.

Two orderings deserve care inside waitForResponse. If the limit expires just as an answer lands, the attempt to give up has no effect and the answer is returned, which is what the caller would want. If the thread is interrupted, null is returned even when an answer is already in place, because take on an interrupted thread throws today and yields null as well. The interrupt flag stays swallowed, as it is now.

Releasing callers on stop needs to know who they are, and neither the message queue nor pendingRequests can tell me. The platform looper discards its queue on quit, which onStop calls before clearHandler, and pendingRequests only holds requests the handler has already picked up. So RequestThread keeps its own list, filled when a request is enqueued and emptied when its execute returns. That covers buffered, queued and handed-over requests alike, and clearHandler simply walks it.

Stopping also has to be a lasting state. A caller can take its reference to the request thread just before onStop and enqueue just after; without a marker that request would join a buffer nobody empties. With it, enqueueRequest gives the request up at once and execute returns null. The same marker covers a stop that lands before onLooperPrepared, where the present code would build a handler on a looper that has already quit and flush the buffer into it. I make clearHandler synchronized so these checks and the release share one lock. Calling sendRequest after onStop has finished is a different matter and stays as it is.

The choice between sending, buffering and now dropping a message appears in enqueueRequest, notifyResponse and notifyError. Adding a third branch to three copies invites them to drift apart, so I move that decision into one private method that also serves cancellation. The comment about sharing the lock with onLooperPrepared moves with it, and the description of the handler field has to change, because a null handler after clearHandler no longer means buffering.

Cancelling goes through the request thread like everything else. When execute returns from a request that was given up, it posts MsgCancelRequest, and the handler drops the entry from the map by value, since the waiting side never learns the id. A queued send message is processed before its cancel, so the send case must check for itself whether the caller has gone and skip the request before an id is generated. If the hand-over has already happened, I know of no way to recall it from the transaction; the reply then finds no entry, and notifyResponse logs the null request and returns.

Take a request whose reply never comes. Under the present lines, done or not, the caller sits in take indefinitely, and a call to onStop changes nothing for it. With setRequestTimeout(2000) the same call returns null after about 2000 milliseconds and its map entry is removed. With the limit left at 0 it keeps waiting, but onStop now makes it return null straight away.

Ordinary answers keep their form. A response of {"count":1} offered before any limit expires is returned as that same text, and a null response still comes back as an empty string, both before and after. If {"count":1} arrives only after the caller has given up, it is ignored, where a second value in the old queue could have raised an exception on the handler thread. A negative argument such as -5 is stored as 0, so getRequestTimeout reports 0 and the wait is unlimited.

Tests should pin down each ending separately: a silent transaction with a short limit returns null and leaves pendingRequests empty once the request thread has caught up; onStop releases several callers at once, including one whose request has not been picked up yet; an interrupted caller's queued request never reaches the transaction. A late reply after each of these should be harmless. One case should also confirm that an answer arriving well within the limit is returned unchanged, and another that a fresh adapter reports a limit of 0.

@@ -4,8 +4,10 @@
  * JSON call on SeatTransactionV1, while the caller's thread blocks until a result string is
  * offered back. RequestThread buffers messages in a list until its looper is ready, then hands
  * them to the handler. Outstanding requests are tracked by a generated id in a concurrent map, and
- * the transaction listeners remove them when a reply arrives. The adapter is available only while
- * the seat pairing reports PAIRED, and onStop ends the thread.
+ * the transaction listeners remove them when a reply arrives. A caller stops waiting without a
+ * result when it is interrupted, when the optional time limit runs out or when the adapter is
+ * stopped; a request given up this way is cancelled and its late reply is dropped. The adapter is
+ * available only while the seat pairing reports PAIRED, and onStop ends the thread.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -21,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * Returned by getPriority and changed only through setPriority; starts at 1.
      */
     private int priority = 1;
+    /**
+     * Longest wait for a result in milliseconds; 0 waits without a limit. Volatile, because
+     * callers on any thread read it when they send.
+     */
+    private volatile long requestTimeout = 0;
     private RemoteSyncAdapterManager.GroupName groupName;
     private SeatPairingV1 seatPairing;
     private SeatTransactionV1 transaction;
@@ -102,6 +109,23 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns how long sendRequest waits for a result in milliseconds, or 0 if there is no limit.
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Limits how long sendRequest waits for a result. When the limit runs out, the request is
+     * cancelled and sendRequest returns null. Calls that are already waiting keep their limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public String sendRequest(Bundle request) {
 
@@ -111,7 +135,8 @@
         pendingRequest.setBundle(request);
 
         // Blocks the calling thread until the handler offers a result: the response JSON, an error
-        // message, an empty string for a null response, or null if the wait is interrupted. The
+        // message, or an empty string for a null response. It returns null if the wait ends
+        // without a result: on an interrupt, when the time limit runs out, or on onStop. The
         // call must not be made on the request thread itself, because that thread's looper has to
         // run to deliver the result.
         return pendingRequest.execute();
@@ -180,10 +205,16 @@
             boolean succeed = false;
             String requestId;
 
-            // MsgCancelRequest has no case here, so such a message is ignored.
             switch (messageId) {
 
                 case MsgSendRequest:
+
+                    // The caller may have given up while this message was queued. Nobody would
+                    // read the reply, so the request is not sent at all.
+                    if (pendingRequest.isGivenUp()) {
+                        Log.v(TAG, "request was given up before it was sent");
+                        break;
+                    }
 
                     // Check the request syntax
                     String methodName = bundle.getString("methodname");
@@ -219,6 +250,12 @@
                         requestThread.notifyError(pendingRequest, Error.ERROR_BAD_REQUEST);
                     }
 
+                    break;
+
+                case MsgCancelRequest:
+                    // The waiting side never learns the id, so the entry is found by its value. If
+                    // the request was skipped or answered, there is no entry and nothing happens.
+                    pendingRequests.values().remove(pendingRequest);
                     break;
 
                 case MsgNotifyResponse:
@@ -362,8 +399,8 @@
             @Override
             public final void onTransactionPullSuccess(final String requestId, final JSONObject result) {
 
-                // Removing the entry means each id is answered at most once; an unknown or already
-                // answered id gives null, which notifyResponse logs and drops.
+                // Removing the entry means each id is answered at most once; an unknown, cancelled
+                // or already answered id gives null, which notifyResponse logs and drops.
                 PendingRequest requestSync = pendingRequests.remove(requestId);
 
                 requestThread.notifyResponse(requestSync, result.toString());
@@ -395,34 +432,69 @@
          * The enclosing adapter, used by execute to reach its RequestThread.
          */
         private SeatRemoteAdapter adapter;
-        private BlockingQueue<String> responses;
+        /**
+         * Opens once the request is done, whether it was answered or given up.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The result for the caller, set before done opens; stays null if the request is given up.
+         */
+        private String result;
         private Bundle bundle;
 
         public PendingRequest() {
             adapter = SeatRemoteAdapter.this;
-            // Capacity one holds a single result per request; add throws IllegalStateException if
-            // a second result is offered before the first is taken.
-            responses = new ArrayBlockingQueue<String>(1);
-        }
-
-        private String waitForResponse() {
-
-            String response = null;
+        }
+
+        private synchronized void finish(final String outcome) {
+            // Only the first outcome counts. A reply, the time limit and onStop can meet here from
+            // different threads, and whichever comes later is ignored.
+            if (done.getCount() > 0) {
+                result = outcome;
+                done.countDown();
+            }
+        }
+
+        private String waitForResponse(final long timeoutMillis) {
+
             try {
-                response = responses.take();
+                if (timeoutMillis <= 0) {
+                    done.await();
+                } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "no result within " + timeoutMillis + " ms");
+                }
             } catch (final InterruptedException exc) {
 
-                // After an interrupt, the response stays null and is returned as such.
+                // After an interrupt, null is returned even if a result has just come in.
                 Log.exception(exc);
-            }
-
-            return response;
+                giveUp();
+                return null;
+            }
+
+            // Has an effect only when the time limit ran out. A result that slipped in just before
+            // this call is kept and returned.
+            giveUp();
+            return result;
         }
 
         public final void offerResult(final String response) {
-            // ArrayBlockingQueue rejects null, so a null response is stored as "", which also
-            // keeps it distinct from the null an interrupted wait returns.
-            responses.add((response == null) ? "" : response);
+            // A null response is stored as "", which keeps it distinct from the null of a request
+            // that was given up.
+            finish((response == null) ? "" : response);
+        }
+
+        /**
+         * Ends the request without a result and wakes its caller, unless it is already done.
+         */
+        public final void giveUp() {
+            finish(null);
+        }
+
+        /**
+         * Tells whether the request ended without a result, so that no reply is wanted any more.
+         */
+        public final boolean isGivenUp() {
+            return done.getCount() == 0 && result == null;
         }
 
         public final void setBundle(Bundle bundle) {
@@ -432,10 +504,15 @@
         public final String execute() {
             RequestThread reqThread = SeatRemoteAdapter.getRequestThread(adapter);
 
-            // Enqueueing must come before waiting, because take blocks this thread until the
-            // handler answers.
+            // Enqueueing must come before waiting, because the wait blocks this thread until the
+            // handler answers or the request is given up.
             reqThread.enqueueRequest(this);
-            return waitForResponse();
+            try {
+                return waitForResponse(adapter.getRequestTimeout());
+            } finally {
+                // Uses the local reference, because onStop may have cleared the adapter's own.
+                reqThread.finishRequest(this);
+            }
         }
 
         public final Bundle getBundle() {
@@ -450,14 +527,23 @@
     public final static class RequestThread extends HandlerThread {
 
         /**
-         * Null until the looper is prepared, and null again after clearHandler; while it is null,
-         * messages go to pendingMessages.
+         * Null until the looper is prepared, while messages go to pendingMessages, and null again
+         * after clearHandler, when messages are dropped.
          */
         private RequestHandler handler;
         /**
          * Holds messages posted before the handler exists; the synchronized methods guard it.
          */
         private List<Message> pendingMessages;
+        /**
+         * Requests whose callers are still waiting, wherever their message is. The looper throws
+         * its queue away when it quits, so clearHandler relies on this list to release them.
+         */
+        private final List<PendingRequest> waitingRequests = new ArrayList<PendingRequest>();
+        /**
+         * Set by clearHandler and never reset; from then on no request is accepted.
+         */
+        private boolean stopped = false;
         private final SeatTransactionV1 transaction;
 
         public RequestThread(final SeatTransactionV1 transaction, final String sysName) {
@@ -472,6 +558,15 @@
         public final synchronized void enqueueRequest(final PendingRequest requestSync) {
 
             Log.v(TAG, "sendRequestToHandler() " + requestSync.getBundle());
+
+            // onStop may have run since the caller took its reference to this thread; the caller
+            // then must not start a wait that nobody ends.
+            if (stopped) {
+                requestSync.giveUp();
+                return;
+            }
+
+            waitingRequests.add(requestSync);
 
             final Message msg = new Message();
 
@@ -481,12 +576,36 @@
             // the parameters from it.
             msg.setData(requestSync.getBundle());
 
+            post(msg);
+        }
+
+        /**
+         * Called when the caller of a request has stopped waiting. A request that was given up is
+         * also cancelled, so that the handler neither sends it nor keeps it.
+         */
+        public final synchronized void finishRequest(final PendingRequest requestSync) {
+
+            waitingRequests.remove(requestSync);
+
+            if (requestSync.isGivenUp()) {
+                Log.v(TAG, "cancel request " + requestSync.getBundle());
+
+                final Message msg = new Message();
+
+                msg.obj = requestSync;
+                msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+
+                post(msg);
+            }
+        }
+
+        private synchronized void post(final Message msg) {
             // Because this method and onLooperPrepared share the thread's lock, each message is
             // either posted directly or buffered and flushed later, never lost between the check
-            // and the flush.
+            // and the flush. After clearHandler no caller is waiting, so the message is dropped.
             if (handler != null) {
                 handler.sendMessage(msg);
-            } else {
+            } else if (!stopped) {
                 pendingMessages.add(msg);
             }
         }
@@ -511,11 +630,7 @@
 
             msg.what = RequestHandler.MessageId.MsgNotifyResponse.ordinal();
 
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            post(msg);
         }
 
         public final synchronized void notifyError(final PendingRequest requestSync, final Error error) {
@@ -538,17 +653,19 @@
             msg.setData(bundle);
             msg.what = RequestHandler.MessageId.MsgNotifyError.ordinal();
 
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            post(msg);
         }
 
         @Override
         public final synchronized void onLooperPrepared() {
 
             super.onLooperPrepared();
+
+            // clearHandler can run before this method does. The callers are released by then, and
+            // a handler on the looper that has quit would be of no use.
+            if (stopped) {
+                return;
+            }
 
             // Bound to this thread's looper, so every handleMessage call runs on this thread.
             handler = new RequestHandler(this.getLooper(), transaction, this);
@@ -561,7 +678,12 @@
 
         }
 
-        public final void clearHandler() {
+        /**
+         * Drops all messages and releases every caller that is still waiting, without a result.
+         */
+        public final synchronized void clearHandler() {
+
+            stopped = true;
 
             if (handler != null) {
                 // Drops queued messages of each MessageId before the handler is released.
@@ -569,8 +691,17 @@
                 handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgNotifyResponse.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
+                // A reply that still comes in finds no entry and is dropped.
+                handler.pendingRequests.clear();
                 handler = null;
             }
+
+            pendingMessages.clear();
+
+            for (PendingRequest waitingRequest : waitingRequests) {
+                waitingRequest.giveUp();
+            }
+            waitingRequests.clear();
         }
 
         public final Handler getHandler() {
@@ -581,7 +712,8 @@
     public void onStop() {
         if (requestThread != null) {
             // quit stops the looper first, and clearHandler then discards whatever is still
-            // queued; after onStop, requestThread is null and sendRequest can no longer be used.
+            // queued and releases the waiting callers, whose sendRequest returns null; after
+            // onStop, requestThread is null and sendRequest can no longer be used.
             requestThread.quit();
             requestThread.clearHandler();
             requestThread = null;
